Several of the preparation failure messages are hard to read. In LiveStreamOffline and NoManifestFound, sentences run into each other without a space after the full stop. Wording slips also mislead: an "add slot" and "adds only" where ads are meant, "Pls", and a fragment that "is an invalid state", in a text with no closing full stop. These texts tell an integrator which config to correct, so they should read as proper sentences. Correct the spacing and these slips, and make it hard to lose a space again when a reason is added or reworded. Reason names, constructor parameters and all other wording stay as they are.

Each reason hands one finished string to the Reasons constructor, which stores it as message. Where a text has several sentences, some reasons put them all in one literal and others join literals with +. In the second form, the gap between two sentences exists only if someone types a trailing blank inside the quotes. AdOnlyButNoAd does that, LiveStreamOffline does it nowhere, and NoManifestFound does it after its first sentence but not after its second piece.

With the id clip-7, LiveStreamOffline currently gives a message that contains "configured for live streams.Playing offline live streams is not possible.Change the stream type in the VideoConfig". NoManifestFound with the same id gives "Pls add a valid manifest in the VideoConfig.Do you want to play adds only? Then change the stream type to AD_ONLY." After the change, the first reads "live streams. Playing offline live streams is not possible. Change the stream type", and the second reads "Please add a valid manifest in the VideoConfig. Do you want to play ads only? Then change the stream type to AD_ONLY."

I could type the three missing blanks and stop there. That repairs today's output but keeps the cause, because a blank at the end of a literal is easy to overlook in review, and nothing fails when it is absent. The reasons already think in sentences, so I let them pass sentences and leave the joining to one place. Reasons takes a vararg of sentences, and message becomes a property initialised with joinToString and a single space as separator. A forgotten blank is then no longer possible between two arguments, and a forgotten comma does not compile.

For consistency I also split the texts that are correct today, namely ChapterWholeContent and LiveTrackingPrerequirementNotMet. Their two sentences are already separated by one space inside a single literal, so joining them with one space yields exactly the same string. AdOnlyButNoAd loses its hand-typed trailing blank, since keeping it would now produce two spaces. The same applies to the first sentence of NoManifestFound. ChapterEndBeforeStartPosition has only one sentence, and a vararg accepts a single argument, so it can stay untouched.

While I am in these texts, I correct the wording that gets in the way of the advice. "Add an add slot" becomes "Add an ad slot", and "adds only" becomes "ads only", which matters because the stream type next to it is AD_ONLY. "Pls" becomes "Please". In InvalidFragmentState the fragment is now "in an invalid state", and the text gets the closing full stop that the other reasons have. I leave the "Of clip-7 ..." phrasing alone, because it is awkward but understandable.

For callers the shape stays the same. PlayerBuildValidator and PlayerCoreBuilder construct these reasons by name with the same ids and positions, and none of those constructors changes. message is still a public, read-only String on Reasons. Only the constructor of the sealed class itself differs, and any subclass that passes one string still compiles against a vararg. The equality behaviour described in the comment above the class is not affected either, because I add no equality of my own.

What does change is the text of four reasons: InvalidFragmentState, AdOnlyButNoAd, LiveStreamOffline and NoManifestFound. The exceptions probably carry this text into logs, so code that compares the full wording would notice. I consider that unlikely, since the reason types are there to be matched on, but a search for the old phrases is still worth doing. One remaining gap is that a subclass could pass no sentence at all and get an empty message. I accept that, because the old constructor accepted an empty string just as well.

A test should compare the complete message of LiveStreamOffline and NoManifestFound for a fixed id, since those two had the missing spaces. It should also compare ChapterWholeContent and LiveTrackingPrerequirementNotMet with their present texts, to prove that splitting them alters nothing. A general check over all reasons, that no full stop or question mark is directly followed by a letter, would need care: StreamType.AD_ONLY in AdOnlyButNoAd legitimately contains such a sequence. Comparing exact strings is therefore the simpler choice.

@@ -36,30 +36,42 @@
      * Reasons is sealed, so a `when` over it can be exhaustive; the objects are singletons, but
      * the classes keep default identity equality, so two LiveStreamOffline reasons with the same
      * id are not equal, and neither are the exceptions wrapping them.
+     *
+     * Every subclass passes its text sentence by sentence, one argument each and without leading
+     * or trailing blanks; the spaces between the sentences are added here.
      */
-    sealed class Reasons(val message: String) {
+    sealed class Reasons(vararg sentences: String) {
+        /**
+         * The sentences in the order they were passed, separated by a single space.
+         */
+        val message: String = sentences.joinToString(separator = " ")
+
         object InvalidFragmentState : Reasons(
-            "The exoPlayerView is not found. This may indicate that the fragment is an invalid state"
+            "The exoPlayerView is not found.",
+            "This may indicate that the fragment is in an invalid state."
         )
         object AdOnlyButNoAd : Reasons(
-            "StreamType.AD_ONLY is set but no ad slot is present. " +
-                "Add an add slot or take a look at the different stream types."
+            "StreamType.AD_ONLY is set but no ad slot is present.",
+            "Add an ad slot or take a look at the different stream types."
         )
         object ChapterWholeContent : Reasons(
-            "The chapter contains the whole content. If you want to use the whole content then leave the chapterData as null."
+            "The chapter contains the whole content.",
+            "If you want to use the whole content then leave the chapterData as null."
         )
         object LiveTrackingPrerequirementNotMet : Reasons(
-            "Live tracking is not available if the session is not set. Set the session or disable live tracking instead."
+            "Live tracking is not available if the session is not set.",
+            "Set the session or disable live tracking instead."
         )
         class LiveStreamOffline(contentId: String) : Reasons(
-            "Of $contentId the PlayerConfig is configured for offline playback and the VideoConfig is configured for live streams." +
-                "Playing offline live streams is not possible." +
-                "Change the stream type in the VideoConfig or enable online playback in the PlayerConfig."
+            "Of $contentId the PlayerConfig is configured for offline playback and the VideoConfig is configured for live streams.",
+            "Playing offline live streams is not possible.",
+            "Change the stream type in the VideoConfig or enable online playback in the PlayerConfig."
         )
         class NoManifestFound(contentId: String) : Reasons(
-            "Of $contentId a valid manifest is not present. " +
-                "Pls add a valid manifest in the VideoConfig." +
-                "Do you want to play adds only? Then change the stream type to AD_ONLY."
+            "Of $contentId a valid manifest is not present.",
+            "Please add a valid manifest in the VideoConfig.",
+            "Do you want to play ads only?",
+            "Then change the stream type to AD_ONLY."
         )
         class ChapterEndBeforeStartPosition(contentId: String, endPositionMs: Long, startPositionMs: Long) : Reasons(
             "Of $contentId the endPositionMs $endPositionMs of the chapterData is before the startPositionMs $startPositionMs."
